The rainbow arc gives players only one warning per cycle: the boss glows and a chime plays at the start of the charge. After that nothing changes for 60 to 80 ticks until the blast hits. Players who are not watching the boss cannot tell when the eruption is due, and long charges make the timing feel arbitrary.

Each charge should end with a short, readable countdown: a few beeps that rise in pitch, while all the rings brighten together. Players get a clear "move now" cue. The countdown must not reveal which ring is safe before the blast.

Today each cycle has three events, keyed off the offset `t = tick - CYCLE_START[i]`. At `t == 0` the attack picks the safe color, raises every ring to `CHARGE_ALPHA`, makes the boss glow and plays the amethyst chime. At `t == CHARGE_TICKS[i]` it blasts. At `t == CHARGE_TICKS[i] + BLAST_TICKS` it drops back to idle. Between the chime and the blast nothing happens at all. With charges of 80, 60 and 60 ticks, that is three to four seconds of silence with static rings. The only timing information is the player's own sense of how long the last charge took, and the first charge is deliberately longer than the others. That is the gap: the attack says which color is safe, but never when to be standing in it.

I want a countdown at the end of every charge: a beep every 10 ticks during the last 30 ticks before the blast. The pitch rises with each beep, and the rings brighten one step per beep. Sound is the right primary channel because it reaches players who are not facing the boss or the floor. `CsBossAttackLib.sound` is already used here with exactly the signature I need, so the beep is a third call in the same style, using `"minecraft:block.note_block.hat"` with a rising pitch. I keep the timing as named constants next to `CHARGE_TICKS`, `BLAST_TICKS` and `REST_TICKS` so the tuning lives in one place: `COUNTDOWN_TICKS` 30, `COUNTDOWN_INTERVAL` 10, plus a base pitch and a pitch step.

For the visual side, the existing `setAlpha(alpha, except)` helper already does what I need. The question is which rings brighten. One obvious option is to ramp only the doomed rings by passing `safe` as the exception, as `blast` does. That would announce the safe ring up to 30 ticks early, which changes the attack's difficulty rather than its readability. So I pass -1 and brighten every ring equally. The safe ring stays indistinguishable until the blast. At the blast, the existing `setAlpha(BLAST_ALPHA, safe)` pushes the six doomed rings to 0.90 and holds the safe ring at `CHARGE_ALPHA`, so the reveal happens at the same moment as now.

The alpha ramp is linear between `CHARGE_ALPHA` and `BLAST_ALPHA` and stops short of the blast value. With three beeps, progress is (step + 1) / 4: 0.60, 0.70, then 0.80. The blast tick is then still a visible jump to 0.90 for the doomed rings. The pitch goes 1.0, 1.25, 1.5, so the last beep is clearly the "now" cue. The step is derived from the remaining ticks rather than counted, because `tick` is the only state and each cycle is evaluated statelessly from its offset. For remaining 30, 20 and 10, `COUNTDOWN_TICKS / COUNTDOWN_INTERVAL - remaining / COUNTDOWN_INTERVAL` gives 0, 1 and 2.

Deciding which ticks beep goes in a small static predicate, taking `t` and the cycle's charge length. It returns true when `t > 0`, the remaining ticks `charge - t` are positive and at most `COUNTDOWN_TICKS`, and the remaining count is a multiple of `COUNTDOWN_INTERVAL`. The `t > 0` guard matters for future tuning. If a charge were ever set to exactly 30 ticks, the first countdown tick would coincide with the charge start. The start event must win there, and the `else if` order already favors it, but the explicit guard keeps the predicate honest on its own. `remaining > 0` keeps the blast tick out. That tick is already handled by the next branch, but the predicate should not claim it.

Placing the new branch between the `t == 0` branch and the `t == CHARGE_TICKS[i]` branch keeps each cycle's chain mutually exclusive. The loop comment says the cycles' event windows never overlap, so each tick fires at most one event. That stays true, because countdown ticks fall strictly inside a cycle's charge, before that cycle's blast. I extend the comment to say so, since a reader would otherwise wonder whether a beep can collide with another cycle's idle event.

Two worked examples. In the first cycle (`CYCLE_START` 0, charge 80), the present code does nothing between tick 0 and tick 80. With the change, ticks 50, 60 and 70 beep at pitch 1.0, 1.25 and 1.5. The rings go 0.60, 0.70 and 0.80, and tick 80 blasts exactly as before. In the second cycle (start 96, charge 60), beeps land on ticks 126, 136 and 146, and the blast stays at 156. `DURATION` and `CYCLE_START` are untouched, because the countdown adds no ticks; it only decorates existing ones. Damage, hit height, zone mapping and safe-color selection are unchanged.

Two comments describe the attack's sequence and would become incomplete: the file header, which lists what `tick` does per cycle, and the class Javadoc, which says every band except the safe one erupts "after the charge". I update both to mention the rising beeps and the uniform brightening, in the same prose style.

Nothing outside the attack changes. `BossBattleSession` registers the attack through the one-argument constructor reference, and that constructor is untouched. The countdown needs no new state, so `begin` resetting `tick`, `done` and `safe` still fully resets it.

A test should pin the predicate's schedule. For charge 80, it should be true at t = 50, 60 and 70 and false at 0, 40, 49, 80 and 81. For charge 30, t = 0 must be false, so the start event is never shadowed. A second check should confirm that the step values for remaining 30, 20 and 10 are 0, 1 and 2. It should also confirm that the third alpha, 0.80, stays below `BLAST_ALPHA`, so the blast remains visibly distinct.

@@ -1,8 +1,9 @@
 /*
  * Runs three charge-and-blast cycles over seven colored ring zones centered on the boss's starting
  * position. begin spawns the rings and fixes the band width. tick, called once per server tick,
- * uses the CYCLE_START offsets to pick a safe color, make the boss glow in it, blast every other
- * zone and return to idle. The safe index carries over between cycles, so each pick depends on the
+ * uses the CYCLE_START offsets to pick a safe color, make the boss glow in it, count down the end
+ * of the charge with rising beeps while all rings brighten, blast every other zone and return to
+ * idle. The safe index carries over between cycles, so each pick depends on the
  * previous one. After DURATION ticks the rings are discarded, the glow is cleared and isDone turns
  * true.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Rainbow arc: the arena is split into concentric ring bands, one per color.
- * The boss glows a random color; after the charge every band except the one of
- * that color erupts and damages the players standing in it. Repeats once per
+ * The boss glows a random color; near the end of the charge a rising beep counts
+ * down while every ring brightens, then every band except the one of that color
+ * erupts and damages the players standing in it. Repeats once per
  * charge cycle.
  */
 public class JumpRainbowArcAttack implements CsBossAttack {
@@ -52,6 +54,17 @@
     private static final int[] CHARGE_TICKS = {80, 60, 60};
     private static final int BLAST_TICKS = 8;
     private static final int REST_TICKS = 8;
+    /**
+     * The last COUNTDOWN_TICKS of every charge beep once per COUNTDOWN_INTERVAL ticks. With 30 and
+     * 10 the beeps land 30, 20 and 10 ticks before the blast, never on the blast tick itself.
+     */
+    private static final int COUNTDOWN_TICKS = 30;
+    private static final int COUNTDOWN_INTERVAL = 10;
+    /**
+     * Each beep is COUNTDOWN_PITCH_STEP higher than the previous one, so the last one stands out.
+     */
+    private static final float COUNTDOWN_BASE_PITCH = 1.0F;
+    private static final float COUNTDOWN_PITCH_STEP = 0.25F;
     /**
      * The static block fills this with 0, 96 and 172: each cycle takes its charge ticks plus 8
      * blast and 8 rest ticks.
@@ -122,7 +135,8 @@
     public void tick(class_3218 level, BossBattleSession session, CsBossEntity boss) {
         if (done) return;
 
-        // The cycles' event windows never overlap, so each tick fires at most one event.
+        // The cycles' event windows never overlap, so each tick fires at most one event. Countdown
+        // ticks lie strictly inside a cycle's charge, before that cycle's blast.
         for (int i = 0; i < CYCLE_START.length; i++) {
             int t = tick - CYCLE_START[i];
             if (t == 0) {
@@ -133,6 +147,8 @@
                 CsBossAttackLib.sound(level, cx, floorY + 1.0, cz,
                         "minecraft:block.amethyst_block.chime", class_3419.field_15251, 2.0F,
                         0.6F + safe * 0.1F);
+            } else if (isCountdownTick(t, CHARGE_TICKS[i])) {
+                countdown(level, CHARGE_TICKS[i] - t);
             } else if (t == CHARGE_TICKS[i]) {
                 blast(level, session);
             } else if (t == CHARGE_TICKS[i] + BLAST_TICKS) {
@@ -163,6 +179,29 @@
             }
         }
         return options.get(level.method_8409().method_43048(options.size()));
+    }
+
+    /**
+     * True every COUNTDOWN_INTERVAL ticks within the last COUNTDOWN_TICKS of a charge. The charge
+     * start (t 0) and the blast tick (t == charge) are never countdown ticks.
+     */
+    private static boolean isCountdownTick(int t, int charge) {
+        int remaining = charge - t;
+        if (t <= 0 || remaining <= 0 || remaining > COUNTDOWN_TICKS) return false;
+        return remaining % COUNTDOWN_INTERVAL == 0;
+    }
+
+    /** One countdown beep; the pitch rises and every ring brightens as the blast gets closer. */
+    private void countdown(class_3218 level, int remaining) {
+        int steps = COUNTDOWN_TICKS / COUNTDOWN_INTERVAL;
+        // With 30 and 10: remaining 30 gives step 0, 20 gives 1, 10 gives 2.
+        int step = steps - remaining / COUNTDOWN_INTERVAL;
+        CsBossAttackLib.sound(level, cx, floorY + 1.0, cz, "minecraft:block.note_block.hat",
+                class_3419.field_15251, 1.5F, COUNTDOWN_BASE_PITCH + step * COUNTDOWN_PITCH_STEP);
+        // All rings brighten together so the safe one is not revealed before the blast. Progress
+        // stops short of BLAST_ALPHA (0.60, 0.70, 0.80) so the blast itself is still a visible jump.
+        float progress = (step + 1) / (float) (steps + 1);
+        setAlpha(CHARGE_ALPHA + (BLAST_ALPHA - CHARGE_ALPHA) * progress, -1);
     }
 
     private void blast(class_3218 level, BossBattleSession session) {
